Nearly every cart and order request in ShopCarService repeats the same preparation by hand: it creates a parameter map, fills it and passes it on. Six of them also look up the current customer's barcode and name its form field themselves. How a customer is identified to the server is therefore spelled out six times, and the fields that set one request apart are buried in routine lines. Please state that customer rule once and let each method show mainly its endpoint and own fields. The order-saving request can stay as it is. URLs, field names, values and method signatures must not change.

The methods concerned all have the same shape. Each declares a local params map, puts some strings into it (except in getCannlOrder, which leaves it empty), and hands it to either VolleyUtil.doPost or VolleyUtil.doComment together with a ServiceAPI address and the caller's CallBack. Only the address, the field list and the choice between the two VolleyUtil calls differ. The map itself is never inspected or reused after the call, so the local variable exists only to carry the fields from one line to the next.

The more important repetition is the customer's identity. getShopCarList, getDelectCar, getSubmit, getOrderList, getOrderDetail and getOrderNum each put ApplicationData.mCustomer.getBarcode() under the name barcode. That pair is one rule, namely how these requests say who is asking, yet it is written six times. In getShopCarList, getSubmit and getOrderNum it is the whole content of the form, so three lines are spent on a request that has no fields of its own.

The cost falls on the next person who touches this. If the way the current customer is looked up ever changes, six bodies have to change together, and missing one still compiles. There is also a trap for the eye: getUpdateNumber and getDelectCar both call item.getBarcode(), which is the cart line's code and not the customer's. Having the customer's barcode come from a single named place makes that difference easier to see.

I settle on two private static helpers. formOf takes alternating field names and values and returns a filled map. customerFormOf builds on it and adds the current customer's barcode. A method then becomes one VolleyUtil call whose form is written inside it, and the helper's name already tells whether the customer is identified. Nothing outside the class can reach either helper, so no new surface appears for callers.

A helper for the barcode alone would be smaller, and it would cover the six customer requests. It would leave the others, such as getUpdateNumber, getOrderState and getOrderBackPay, with the same declare, fill and pass sequence, and the class would show two ways of preparing a form. A small chained builder is the other candidate. It keeps each name tied to its value by the compiler, but it needs a nested class and still takes about as many lines per method as the present puts do, which defeats the purpose.

The weakness of alternating strings is that the compiler does not check the pairing. I accept it because both helpers are private and because I keep one pair per line wherever a form has several fields, so a name and its value sit side by side. An odd number of strings makes formOf read past the end of the array and fail with an ArrayIndexOutOfBoundsException on the first call. That is loud enough for a mistake that can only be made inside this class, and the comment on formOf says the strings come in pairs.

I also do not fold doPost and doComment into one sending helper. The two are probably different in how they treat the response or the request, and their names do not settle it. Each method therefore keeps the call it makes now: getShopCarList, getUpdateNumber, getDelectCar, getSubmit and getOrderList use doPost, and the other six use doComment. Keeping the call in the method body also leaves the endpoint in plain sight beside its fields.

As a first example, take a current customer whose barcode is C7 and a call of getOrderDetail with A1. Today the map receives barcode with C7 and then ordercode with A1, and it goes to doComment with WEB_API_CUSTOMER_ORDERDETAIL. Under the new lines formOf puts ordercode with A1, customerFormOf adds barcode with C7, and the same two entries go to the same call. Only the order of insertion differs, and a HashMap promises no order, so nothing could properly have relied on it.

As a second example, getOrderState with order code 55 and state 1 sends the single field result with value 1 to WEB_API_CUSTOMER_ALIPAYSUCCESS followed by a slash and 55. The new body builds the same address and calls formOf with result and state, which yields the same one-entry map. No customer barcode is sent there today, so it has to use formOf. Using customerFormOf by mistake would quietly add a field to the request, which is the slip I most want to avoid across these methods.

getCannlOrder is the edge at the other end. Its map is empty and the order code travels in the address. Calling formOf with no arguments gives a zero-length array, the loop does not run, and a fresh empty HashMap comes back. I prefer that to a shared immutable empty map, because VolleyUtil may add entries of its own to what it receives, and today it always gets a map it can write to.

Null values deserve the same care. A HashMap accepts a null value, so a missing goods code or remark currently goes into the map and on to VolleyUtil, whatever happens to it there. formOf still uses HashMap.put, so it passes such values through unchanged. The text null is a separate matter: the all-orders screen passes that literal string to getOrderList as its state code, and it remains an ordinary value under orderstatecode.

The missing-customer case keeps its outcome too. The six methods dereference mCustomer without a check, so a call made before a customer is set throws a NullPointerException before any request goes out. customerFormOf dereferences it in the same way, and Java evaluates the argument before entering doPost or doComment, so the exception still arrives before anything is sent. I do not soften this here, since it would change what callers see. The comment on customerFormOf states the requirement instead.

The public signatures stay as they are, so the fragments, activities and adapters that call this service compile and behave as before. Two inline notes explain field contents, one on the anonymous flag of a review and one on the refund photos, and they move along with their fields. Both remain true. The imports of HashMap and Map are still needed, now by the helpers, and the descriptions above the methods still fit, including the one saying that the map for cancelling stays empty.

A test should pin down what reaches VolleyUtil for each method: which call, which address, and the exact set of entries. The telling cases are getDelectCar, where shoppingcartcode must hold the item's barcode while barcode holds the customer's; getUpdateNumber, getOrderState and getOrderBackPay, which must carry no customer barcode; and getCannlOrder with its empty map. Since the VolleyUtil calls are static, such a test probably needs a way to intercept them. Short of that, comparing each method's field list with its present puts is the check to make.

@@ -32,40 +32,54 @@
 	}
 
 	/**
+	 * Builds a form from alternating field names and values, so the strings must come in pairs.
+	 * Without arguments the form is empty. Every call returns a new map.
+	 */
+	private static Map<String,String> formOf(String... pairs){
+		Map<String,String> params=new HashMap<>();
+		for (int i=0;i<pairs.length;i+=2){
+			params.put(pairs[i],pairs[i+1]);
+		}
+		return params;
+	}
+	/**
+	 * Builds the same form as formOf and adds the barcode of the current customer, who must
+	 * already be set in ApplicationData.
+	 */
+	private static Map<String,String> customerFormOf(String... pairs){
+		Map<String,String> params=formOf(pairs);
+		params.put("barcode",ApplicationData.mCustomer.getBarcode());
+		return params;
+	}
+
+	/**
 	 * Requests the current customer's cart, identified only by the customer barcode.
 	 */
 	public void getShopCarList(CallBack callBack){
-		Map<String, String> params=new HashMap<>();
-		params.put("barcode",ApplicationData.mCustomer.getBarcode());
-		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_SHOPPINGCART, params, callBack);
+		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_SHOPPINGCART, customerFormOf(), callBack);
 	}
 	/**
 	 * Sends the item's new quantity from getGoodsnum. The item's barcode identifies the cart line,
 	 * and buytype is always goods.
 	 */
 	public void getUpdateNumber(shoppingCartList item,CallBack callBack){
-		Map<String, String> params=new HashMap<>();
-		params.put("buynum",item.getGoodsnum());
-		params.put("buytype","goods");
-		params.put("buyshoppingcode",item.getBarcode());
-		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_UPDATENUMBER, params, callBack);
+		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_UPDATENUMBER, formOf(
+				"buynum",item.getGoodsnum(),
+				"buytype","goods",
+				"buyshoppingcode",item.getBarcode()), callBack);
 	}
 	/**
 	 * Uses the shared delete-or-collect endpoint, where deleteorcollection=delete selects removal.
 	 * The goods code, cart line code and customer barcode are all sent.
 	 */
 	public void getDelectCar(shoppingCartList item, CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("goodscode",item.getGoodscode());
-		params.put("shoppingcartcode",item.getBarcode());
-		params.put("deleteorcollection","delete");
-		params.put("barcode", ApplicationData.mCustomer.getBarcode());
-		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_DELETE, params, callBack);
+		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_DELETE, customerFormOf(
+				"goodscode",item.getGoodscode(),
+				"shoppingcartcode",item.getBarcode(),
+				"deleteorcollection","delete"), callBack);
 	}
 	public void getSubmit(CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("barcode", ApplicationData.mCustomer.getBarcode());
-		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_CARTSUBMIT, params, callBack);
+		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_CARTSUBMIT, customerFormOf(), callBack);
 	}
 	/**
 	 * Maps the arguments onto the server's form names: memo to remark, shc to mdzt, adsode to
@@ -93,64 +107,54 @@
 	 * Lists the customer's orders filtered by the given order state code.
 	 */
 	public void getOrderList(String ordercode,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("orderstatecode",ordercode);
-		params.put("barcode",ApplicationData.mCustomer.getBarcode());
-		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_ORDERLIST,params,callBack);
+		VolleyUtil.doPost(ServiceAPI.WEB_API_CUSTOMER_ORDERLIST,customerFormOf(
+				"orderstatecode",ordercode),callBack);
 	}
 	/**
 	 * The order code goes into the URL path after the endpoint's trailing slash, and the parameter
 	 * map stays empty; for code 123 the request goes to the endpoint followed by 123.
 	 */
 	public void getCannlOrder(String ordercode,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_CANCELORDER+ordercode,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_CANCELORDER+ordercode,formOf(),callBack);
 	}
 	/**
 	 * Sends an order review. The match, service and send ratings map to commontmatch,
 	 * commontservice and commontsend, and code maps to commonttypecodes.
 	 */
 	public void getOrderComment(String packagecodes,String ordercode,String match,String service,String send,String comment,String code,String anonymous,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("packagecodes",packagecodes);
-		params.put("ordercode",ordercode);
-		params.put("commontmatch",match);
-		params.put("commontservice",service);
-		params.put("commontsend",send);
-		params.put("commontcontents",comment);
-		params.put("commonttypecodes",code);
-		params.put("anonymous",anonymous);//匿名评价 "1"，否则 "0"
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERCOMMONT,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERCOMMONT,formOf(
+				"packagecodes",packagecodes,
+				"ordercode",ordercode,
+				"commontmatch",match,
+				"commontservice",service,
+				"commontsend",send,
+				"commontcontents",comment,
+				"commonttypecodes",code,
+				"anonymous",anonymous),callBack);//匿名评价 "1"，否则 "0"
 	}
 	public void getOrderDetail(String orderode,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("barcode",ApplicationData.mCustomer.getBarcode());
-		params.put("ordercode",orderode);
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERDETAIL,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERDETAIL,customerFormOf(
+				"ordercode",orderode),callBack);
 	}
 	/**
 	 * Reports a payment result for one order: the order code is appended to the URL after a slash,
 	 * and state travels as the result parameter.
 	 */
 	public void getOrderState(String ordercode,String state,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("result",state);
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ALIPAYSUCCESS + "/" +ordercode,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ALIPAYSUCCESS + "/" +ordercode,formOf(
+				"result",state),callBack);
 	}
 	public void getOrderNum(CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("barcode",ApplicationData.mCustomer.getBarcode());
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERNUM,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERNUM,customerFormOf(),callBack);
 	}
 	/**
 	 * Requests a refund for an order, passing the reason as remark alongside the photo data in
 	 * pics.
 	 */
 	public void getOrderBackPay(String ordercode,String Remark,String pics,CallBack callBack){
-		Map<String,String> params=new HashMap<>();
-		params.put("ordercode",ordercode);
-		params.put("remark",Remark);
-		params.put("pics",pics);//退款照片，Base64 以逗号分隔
-		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERBACKPAY,params,callBack);
+		VolleyUtil.doComment(ServiceAPI.WEB_API_CUSTOMER_ORDERBACKPAY,formOf(
+				"ordercode",ordercode,
+				"remark",Remark,
+				"pics",pics),callBack);//退款照片，Base64 以逗号分隔
 	}
 }
